The tracking factors download always works for the sales office that is current in the session. A caller that wants another office's tracking factors and expiration dates, for instance before the user switches to it, has to change the session first, and that affects everything else.

Let whoever starts the download name a sales office in the request intent. The request, the replaced expiration dates, the stored entries and the saved sync date should then all belong to that office, for every page of the run. An intent that names no office must behave exactly as today.

The download is tied to the session in three places. buildRequest takes currentSalesOffice.id from SessionManager and sends it under the id key. prepare passes currentSalesOfficeId to replaceSourceForSalesOffice for the ProductTrackingFactor source. fetchPage copies currentSalesOfficeId into lastSyncStartTime, which despite its name holds the office id and is later used as salesOfficeId and handed to saveTrackingFactorsSyncDate. Nothing in these lines lets the code that starts the run say which office it means.

The data side already thinks per office: the source is replaced for an office, and the sync date is saved together with an office id. Only the choice of office is fixed. So the feature needs no new storage and no new request header, just one place where the choice is made and three places that respect it. All three have to move together. If only the request changed, the run would fetch one office's deliveries and file their expiration dates under another.

The processor already receives an Intent in its constructor, and RestService passes its own intent straight through when it creates the processor. That makes the intent the natural carrier. A third constructor parameter would also work, but RestService would then have to dig the office out of the intent itself or the parameter would stay unused. A setter would be worse, because it could be called after prepare has already replaced the source for the wrong office. Reading the intent once, into a val, rules that out.

I keep the extra's name private and give callers a small static function, withSalesOffice, that stores the id and returns the same intent. The reason is the type. getLongExtra falls back to its default when the stored value is an Integer, so a Java caller that puts an int under a public name would silently get the wrong office. With a Long parameter on the function, a Java int is widened before it is stored, and the read always finds a long. @JvmStatic makes it pleasant to call from RestService or other Java code.

To tell a missing office from a given one I use hasExtra rather than a reserved number such as -1 or 0. I know of no rule about which ids are valid, and a sentinel would make one id impossible to request. The 0L passed to getLongExtra is therefore never used as an answer when the extra was written by withSalesOffice; the absent case gives null, and null means the session decides.

For the fallback I want today's behaviour to the letter. prepare and fetchPage read currentSalesOfficeId, while buildRequest reads currentSalesOffice.id. These are probably always equal, but I have no need to rely on it, so buildRequest keeps its own fallback and the other two share targetSalesOfficeId. I leave that helper's return type inferred, so its nullability follows currentSalesOfficeId and the call to replaceSourceForSalesOffice accepts it just as it accepts the property now. The fallback is also evaluated on each call, not stored, because the session is read afresh for every page today.

Take a session whose current office is 12 and an intent meant for office 34. Under the present lines the intent has no say: the id header is "12", prepare replaces the source for 12, and lastSyncStartTime becomes 12. With the new lines and withSalesOffice(intent, 34), the header is "34", the source is replaced for 34 and lastSyncStartTime is 34, so the sync date goes to 34 as well. With a plain intent, all three values are 12 both before and after.

A second case is a session that moves from 12 to 15 between two pages. A plain intent still sends "12" for the first page and "15" for the second, as it does now; I deliberately leave that alone, since the task asks for no difference there. A run with office 34 named is unaffected by the switch, because the chosen id comes from a val set at construction.

Some things are not office-aware in these lines and deserve a check. resetSalesCache takes no argument, so it presumably clears the cache whatever office is named, which should only cost a reload. The key "ProductTrackingFactorsProcessor" is the same for every office, so if a finished status is recorded under it, a run for 34 would probably count as done for 12 too. Whether confirming deliveries assumes the current office also still has to be checked before a caller starts using this for a different one.

Tests should pin down four things: a plain intent sends and stores the session's office; a named office reaches the id header, replaceSourceForSalesOffice and saveTrackingFactorsSyncDate; the named office holds on a second page after the session changes; and an id of 0 is honoured instead of falling back. The comments at the top of the file and in fetchPage speak of the current sales office, so they need to describe the choice as well.

@@ -1,7 +1,9 @@
 /*
- * Downloads product tracking factors, which are deliveries with document records, for the current
- * sales office in pages. It confirms the deliveries and derives expiration dates from records that
- * carry a note. fetchPage writes the office id and the server's current time into two fields
+ * Downloads product tracking factors, which are deliveries with document records, for one sales
+ * office in pages. The office is the one named in the request intent through withSalesOffice, or
+ * the current sales office when the intent names none. It confirms the deliveries and derives
+ * expiration dates from records that carry a note. fetchPage writes the office id and the server's
+ * current time into two fields
  * before each request, and onFinished passes those fields to saveTrackingFactorsSyncDate, so the
  * values saved are those from the last fetch. prepare resets the product sales cache and calls
  * replaceSourceForSalesOffice for the ProductTrackingFactor source.
@@ -35,6 +37,17 @@
     private var lastSyncStartTime: Long? = null
     private var lastSyncEndTime: Long? = null
 
+    /**
+     * The sales office named in the request intent, or null when the intent names none and the
+     * session decides. It is read once, so a named office holds for every page of the run.
+     */
+    private val requestedSalesOfficeId: Long? =
+        if (requestIntent.hasExtra(EXTRA_SALES_OFFICE_ID)) {
+            requestIntent.getLongExtra(EXTRA_SALES_OFFICE_ID, 0L)
+        } else {
+            null
+        }
+
     private val key = "ProductTrackingFactorsProcessor"
     private val productBiz = ServiceLocator.getProductBiz()
     private val communicationService = ServerSessionProvider.getInstance()
@@ -67,7 +80,8 @@
         val headers = EnumMap<ApiRequest.RequestKey, String>(ApiRequest.RequestKey::class.java)
         // Unlike the pharmacy and policy processors, this request sends the office id under the id
         // key and sends no SalesOfficeId header.
-        val sop = SessionManager.getInstance().currentSalesOffice.id
+        // An office named in the request intent takes precedence over the one in the session.
+        val sop = requestedSalesOfficeId ?: SessionManager.getInstance().currentSalesOffice.id
         headers[ApiRequest.RequestKey.id] = sop.toString()
         headers[ApiRequest.RequestKey.FromIndex] = pageOffset.toString()
         headers[ApiRequest.RequestKey.RecordCount] = "2000"
@@ -81,7 +95,8 @@
 
     override fun prepare() {
         productBiz.resetSalesCache()
-        clientDataStore.replaceSourceForSalesOffice(SourceType.ProductTrackingFactor, SessionManager.getInstance().currentSalesOfficeId)
+        // Only the office that is about to be downloaded has its source replaced.
+        clientDataStore.replaceSourceForSalesOffice(SourceType.ProductTrackingFactor, targetSalesOfficeId())
     }
 
     override fun convert(serverModel: List<ProductTrackingFactors>): List<Delivery> {
@@ -94,10 +109,15 @@
         saveTrackingFactors(clientData)
     }
 
+    // The office this run works for. Without an office in the request intent, the session is read
+    // again on each call.
+    private fun targetSalesOfficeId() =
+        requestedSalesOfficeId ?: SessionManager.getInstance().currentSalesOfficeId
+
     override fun fetchPage(): List<ProductTrackingFactors> {
-        // This field holds the current sales office id despite its name; it is later used as
-        // salesOfficeId and passed to saveTrackingFactorsSyncDate.
-        this.lastSyncStartTime = SessionManager.getInstance().currentSalesOfficeId
+        // This field holds the id of the sales office being downloaded despite its name; it is
+        // later used as salesOfficeId and passed to saveTrackingFactorsSyncDate.
+        this.lastSyncStartTime = targetSalesOfficeId()
 
         // The end time is read from the communication service's clock before the request is sent,
         // not after it.
@@ -144,4 +164,17 @@
         // source.
         clientDataStore.updateExpiryDates(expiryDateList, SourceType.ProductTrackingFactor)
     }
+
+    companion object {
+        private const val EXTRA_SALES_OFFICE_ID = "ProductTrackingFactorsProcessor.salesOfficeId"
+
+        /**
+         * Names the sales office whose tracking factors a run started with this intent downloads,
+         * in place of the current one. The id is stored in the given intent, which is returned.
+         */
+        @JvmStatic
+        fun withSalesOffice(intent: Intent, salesOfficeId: Long): Intent {
+            return intent.putExtra(EXTRA_SALES_OFFICE_ID, salesOfficeId)
+        }
+    }
 }
